The arrangement extension keys say nothing about what kind of content is stored under them. Most are dates, but a few are day counts, one is an accrued amount and one is a Y/N flag. A caller that saves or reads extension content cannot tell which it is dealing with, except by guessing from the spelling of the key, and that guess fails for keys like the accrued-amount one. Each key should declare the kind of content it holds, so callers can ask a key whether its content is a date, a day number, an amount or a flag. Existing key lookups and key strings must stay exactly as they are.

Today every constant carries only two strings: the camel-case key that `getValue` returns and a description. The interest calculators look a key up with `getEnum` and pass `getValue()` to `saveArrExtendAttribute` together with a content string. Some of that content is a date, such as the payment date saved under the capitalization key, but nothing in the enum says so. The kind of content belongs to the key itself, so it should be declared next to the key.

Inferring the kind from the key's suffix looks tempting, because most keys end in "Dt", "DayNbr" or "Yn". It breaks at once on the first constant, though. `ACCRUED_INT_AMT_AF_STLMNT` has the key "acrdIntAmtAfStlmnt", and "Amt" sits in the middle of it. Suffix rules would also tie the meaning of the data to how the keys happen to be spelled. I would rather declare the kind explicitly.

I am adding a small nested enum with four kinds: DATE, DAY_NUMBER, AMOUNT and YN. Each constant gets a matching field. Writing the kind on all 23 constants would touch every line of the list for little gain, because 18 of them are dates: the overdue start dates, the maturity and expiry dates, the scheduled dates, the last-calculation dates and the limit-over date. So the existing two-argument constructor stays and delegates to a new three-argument one with `ContentType.DATE`. Only the five other constants pass a kind explicitly. They are the accrued amount (AMOUNT), the two installment day numbers and the loan interest prepayment day number (DAY_NUMBER), and the repayment priority registration flag (YN). The risk is that someone later adds a non-date key and forgets the third argument. To lower that risk, I put a comment on the two-argument constructor that says plainly it means a date key.

Java allows a nested type of an enum to be referenced in that enum's constant arguments. `ContentType` is a separate class that is initialised when first touched, and the outer enum refers to its constants, not to its own static fields. So `ContentType.AMOUNT` in the constant list is legal even though the nested enum is declared below the constants. I place the nested enum, the new field, both constructors and the accessors together after the constant list, where the existing fields and constructor already sit.

For accessors, I add `getContentType()` and a convenience `isDate()`, because date keys are by far the most common case for callers. I do not add content validation such as checking a date format. The date representation used by `saveArrExtendAttribute` and the transaction date is probably an eight-digit string, but that still has to be checked elsewhere, and this enum should not guess at it.

Nothing callers use today changes. The key strings, `getValue`, `getEnum` and its exact, case-sensitive matching all stay as they are. So does the null result for an unknown key, so lines like `ArrXtnInfoCoreEnum.getEnum(xtnAtrbtNm).getValue()` keep compiling and returning the same strings. The class comment at the top says each constant holds a key and a description. That becomes incomplete, so I extend it to mention the content kind and its accessor. The existing comment on the constant list says nothing that becomes false.

Some examples. Today, `getEnum("acrdIntAmtAfStlmnt")` gives `ACCRUED_INT_AMT_AF_STLMNT`, and there is nothing further to ask it. Afterwards, the same lookup gives the same constant, `getContentType()` gives AMOUNT and `isDate()` gives false. `LN_LMT_OVER_DT.getContentType()` gives DATE through the delegating constructor, and `isDate()` gives true. `getEnum("rpymntPrityRgstrnYn").getContentType()` gives YN. `getEnum("lnIntPrpymntDayNbr").getContentType()` gives DAY_NUMBER.

A test should go over all constants and pin the kind of each one. It should check that exactly the five listed constants are not DATE and the other 18 are. That catches a future constant added with the wrong kind or a wrong default. It should also confirm that `getEnum(x.getValue())` still returns `x` for every constant and that `getEnum(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Names the keys of arrangement extension information as an IEnum. Each constant holds a
- * camel-case key, which getValue returns, and a description. getEnum maps a key back to its
- * constant by a linear, case-sensitive search over all 23 constants.
+ * camel-case key, which getValue returns, a description, and the kind of content stored under
+ * the key, which getContentType returns. getEnum maps a key back to its constant by a linear,
+ * case-sensitive search over all 23 constants.
  */
 package galralia.corebanking.core.arrangement.enums;
 
@@ -18,13 +19,13 @@
 	 * The codes here are camel-case field keys such as "acrdIntAmtAfStlmnt", not the two-digit
 	 * codes used by the other arrangement enums, and getEnum matches them exactly, case included.
 	 */
-	ACCRUED_INT_AMT_AF_STLMNT("acrdIntAmtAfStlmnt", "accrued interest amount after settlement"),
+	ACCRUED_INT_AMT_AF_STLMNT("acrdIntAmtAfStlmnt", "accrued interest amount after settlement", ContentType.AMOUNT),
 	BALANCE_OVERDUE_START_DATE("balOvrduStartDt", "balance overdue start date"),
 	DEFERRED_MATURITY_DATE("dfrdMtrtyDt", "deferred maturity date"),
 	EXPIRY_DATE_PROFIT_LOSS_START_DATE("expiDtPrftLsStartDt", "expiry date profit loss start date"),
 	FIRST_REPAYMENT_SCHEDULED_DATE("frstRpymntSchdldDt", "first repayment scheduled date"),
-	INSTALLMENT_PAYMENT_DELAY_DAY_NBR("instlmntPymntDlyDayNbr", "installment payment delay day number"),
-	INSTALLMENT_PREPAYMENT_DAY_NBR("instlmntPrpymntDayNbr", "installment prepayment day number"),
+	INSTALLMENT_PAYMENT_DELAY_DAY_NBR("instlmntPymntDlyDayNbr", "installment payment delay day number", ContentType.DAY_NUMBER),
+	INSTALLMENT_PREPAYMENT_DAY_NBR("instlmntPrpymntDayNbr", "installment prepayment day number", ContentType.DAY_NUMBER),
 	INT_GRACE_PERIOD_END_DT("intGrcPrdEndDt", "interest grace period end date"),
 	INT_OVERDUE_START_DATE("intOvrduStartDt", "interest overdue start date"),
 	INT_PAYMENT_DATE_CHANGE_DATE("intPymntDtChngDt", "interest payment date change date"),
@@ -35,19 +36,51 @@
 	LAST_REPAYMENT_PRINCIPAL_OVERDUE_INT_CAL_DT("lastRpyRrnOvrduIntCalcnDt", "last repayment principal overdue interest calculation date"),
 	LAST_SETTLEMENT_CAPITALIZATION_DATE("lastStlmntCptlztnDt", "last settlement capitalization date"),
 	LN_LMT_OVER_DT("lnLmtOverDt", "loan limit over date"),
-	LOAN_INT_PREPAYMENT_DAY_NUMBER("lnIntPrpymntDayNbr", "loan interest prepayment day number"),
+	LOAN_INT_PREPAYMENT_DAY_NUMBER("lnIntPrpymntDayNbr", "loan interest prepayment day number", ContentType.DAY_NUMBER),
 	NEXT_INTEREST_RATE_RECALCULATION_PLAN_DATE("nxtIntRtReCalcnPlnDt", "next interest rate recalculation plan date"),
 	NEXT_INT_PAYMENT_SCHEDULED_DATE("nxtIntPymntSchdldDt", "next interest payment scheduled date"),
 	NEXT_PRINCIPAL_PREPAYMENT_SCHEDULED_DATE("nxtPrncplPrpymntSchdldDt", "next principal prepayment scheduled date"),
 	PRINCIPAL_OVERDUE_START_DATE("prncplOvrduStartDt", "principal overdue start date"),
-	REPAYMENT_PRIORITY_REGISTRATION_YN("rpymntPrityRgstrnYn", "repayment priority registration yn");
+	REPAYMENT_PRIORITY_REGISTRATION_YN("rpymntPrityRgstrnYn", "repayment priority registration yn", ContentType.YN);
+
+	/**
+	 * The kind of content stored under an extension attribute key, so callers can tell a date
+	 * key from a day count, an amount or a Y/N flag.
+	 */
+	public enum ContentType {
+		/** A calendar date. */
+		DATE,
+		/** A number of days. */
+		DAY_NUMBER,
+		/** A monetary amount. */
+		AMOUNT,
+		/** A Y/N flag. */
+		YN
+	}
 
 	private String value;
 	private String description;
+	private ContentType contentType;
 
+	/** A key declared without a content type is a date key. */
 	private ArrXtnInfoCoreEnum(String value, String description) {
+		this(value, description, ContentType.DATE);
+	}
+
+	private ArrXtnInfoCoreEnum(String value, String description, ContentType contentType) {
 		this.value = value;
 		this.description = description;
+		this.contentType = contentType;
+	}
+
+	/** The kind of content stored under this key. */
+	public ContentType getContentType() {
+		return contentType;
+	}
+
+	/** True if the content stored under this key is a date. */
+	public boolean isDate() {
+		return contentType == ContentType.DATE;
 	}
 
 	public String getValue() {
